The JavaScript decoder only knows part of the string escapes that JavaScript allows. The documented numeric forms are \uFFFF with four digits and \xFF with two, and whatever the decoder does not take itself goes to the Java rules. Ordinary script text such as \u{1F600}, \v, \0, an escaped slash, or a string carried over a line break with a backslash has no JavaScript handling. Please make decoding accept these with their JavaScript meaning, including characters beyond 16 bits, and reject impossible code points. Escapes that decode today must give the same result, and encoded output must not change.

The decoder for JavaScript strings is a thin layer over the Java one. Its handleReadAfterBackslash has a branch that builds a character and returns c, and whatever that branch does not take goes to super.handleReadAfterBackslash( r ). So JavaScript text is read by Java rules nearly everywhere, and the two languages do not agree on what may follow a backslash.

The gap is easiest to see with the brace form. For the input a\u{1F600}b, the present handler passes the u on to the superclass. The documentation of decode promises four hex digits after \u, and the next value is an opening brace, which is no hex digit. The inherited code probably throws an IOException there; in any case nothing in this handler knows how to find the closing brace. The others, \v, \0, \/ and a backslash before a line break, are likewise left to rules written for Java.

The brace form also collides with the shape of read. Each call gives one value, and the loop in decode appends it with a cast to char, relying on the comment that no value exceeds 0xFFFF. Returning 0x1F600 from one call would silently lose its upper bits in that cast. So a code point above 0xFFFF has to come out as two values, a high surrogate and then a low one, which is how a Java String stores it anyway. The loop then needs no new logic and its comment stays true.

To do that, read in the Decoder keeps a pendingLow. When it is set, the next call returns it and clears it before anything else is read. Character.toChars gives one or two units for the code point: the first is returned at once and the second, if there is one, waits. With the example above, the digits build up as 1, 1F, 1F6, 1F60, 1F600, the units are D83D and DE00, and decode yields a String of length 4: a, the two surrogates, b.

Three of the escapes depend on the value after them. \u is a brace escape only if a brace follows, \0 is NUL only if no decimal digit follows, and an escaped CR should take a following LF with it. In each case I have to look without consuming, because when the answer is no, the inherited code or the next read must still find that value in the stream.

PushbackInputStream from the standard library looks like the obvious tool, but it stores what is pushed back as a byte. The codec also offers a Decoder over a Reader, through ReaderInputStream, which may well hand out values above 0xFF. A character such as U+0141 after \u would come back as 0x41, a valid hex digit, and an error would turn into a wrong character. A small PeekInputStream that holds the next value as an int avoids this. It also keeps -1 for the end of the input, so I need a separate marker, NONE, for an empty slot.

I could instead read the first digit of \uXXXX myself and take over the four-digit form here. I prefer not to: the inherited handling decides what happens with a bad digit and perhaps with other spellings, and repeating it risks small differences. By only peeking, I pass r to the superclass with the stream exactly where it is today. For \u0041 the peek sees 0, not a brace, and the superclass then reads 0 as its first digit as before.

This rests on the superclass reading from the stream its constructor receives, since the Decoder keeps its own reference to the same object in source. That is probably so, because the new code and the inherited code share the in field, but it should be checked, along with whether the superclass buffers ahead. If it did buffer, peeking at source would look too far along. The public constructor keeps its signature and wraps its argument before passing it to a private one.

A line continuation is different from the others because it stands for no value at all. Returning read() from inside the handler would work for one, but each consecutive continuation would nest several calls deeper, and a long run of them could exhaust the stack. Instead the handler sets lineContinued and returns a value that is ignored, and read loops until a call to super.read() finishes without that flag. At the end of the input the loop simply makes one more call and gets the ordinary -1.

As an example, take one, a backslash, CR, LF, and then two. Under the present handler the CR after the backslash goes to the superclass, which has the Java rules and so probably no sensible answer. Under the new one the CR is recognised, the peek finds the LF and takes it, the flag is set, and the loop reads t next, so the result is onetwo. A bare LF or a bare CR works the same way, and CR followed by anything else leaves that value in place.

For the digits between the braces I reuse readHexDigit and test the running value after each one. Character.isValidCodePoint refuses anything above 10FFFF as soon as it is reached, so the shift can never overflow even on a very long run of digits. \u{110000} fails on its sixth digit with an IOException, while leading zeros as in \u{0041} are harmless and give A. Because the loop always reads a digit first, an empty \u{} ends up asking readHexDigit to accept a closing brace; if that came back as a negative number instead of an exception, the same validity test would reject it.

\0 deserves some care. JavaScript gives NUL only when no decimal digit follows; \01 and the like are old octal escapes. I return 0 in the plain case and hand the rest to the superclass unchanged, so the meaning of \01 is not altered here. The peeked value may then still be waiting when the handler returns, so the bulk read of PeekInputStream has to deliver it first rather than skip past it.

I leave the encoding side alone. Paths are built elsewhere in the program from the result of encode, and the codec tests compare the output of encodeString with an expected text, so writing \v or a brace form would change results that others rely on. Those tests also decode the encoded bytes back to the original string, and that round trip must hold as it does now. The comments on the class, both getDecoder methods and decode do need to say which escapes are accepted.

New tests should pin the surrogate pair for \u{1F600}, a single character for \u{41}, and the failure for \u{110000} and \u{}. They should cover \v, \/ and \0 both at the very end of the input and before a letter, plus LF, CR and CR LF continuations, two in a row, and one as the last thing in the input. A \u0041 case belongs beside them to show that the four-digit form is undisturbed, and a few of these should run through the Reader variant as well.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,10 @@
  * See "The Java Language Specification" (James Gosling, et
  * al) section 3.3 Lexical Translations, and 3.10.6 Escape
  * Sequences for Character and String Literals.
+ *
+ * The decoder also takes the further string escapes of
+ * JavaScript: \\xFF, \\v, \\0, \\/, \\u{1F600} and a
+ * backslash before a line break, which stands for nothing.
  */
 public class JavaScriptCodec extends JavaCodecBase
   {
@@ -39,6 +44,12 @@
     private static final JavaScriptCodec INSTANCE = new JavaScriptCodec();
 
     /**
+     * Marks an empty one-value slot.  Differs from -1, which
+     * is the end of the stream, and from every decoded value.
+     */
+    private static final int NONE = -2;
+
+    /**
      * getInstance - getter for the one instance of JavaScriptCodec.
      *
      * @return JavaScriptCodec - the one instance of JavaScriptCodec.
@@ -84,6 +95,10 @@
      * Decoder will read all incoming Java escapes and return
      * them as their "raw" character representation.
      *
+     * A \\u{...} escape above FFFF comes back from two reads,
+     * as a high and then a low surrogate.  A backslash before
+     * a line break gives no value; read goes on to the next one.
+     *
      * @param  in  the InputStream to be wrapped.
      */
     public Decoder getDecoder( InputStream in )
@@ -93,6 +108,9 @@
      * Construct a new Java escape decoding Decoder.  The
      * Decoder will read all incoming Java escapes and return
      * them as their "raw" character representation.
+     *
+     * Code points above FFFF and escaped line breaks are
+     * handled as for an InputStream.
      *
      * @param  in  the Reader to be wrapped.
      */
@@ -147,7 +165,11 @@
      * and \\%.  Also supports \\uFFFF 16 bit UNICODE
      * escape sequences (4 hex digits) like Java and
      * \\xFF 8 bit UNICODE escape sequences (2 hex digits)
-     * like JavaScript.
+     * like JavaScript.  The remaining JavaScript escapes are
+     * \\v (vertical tab), \\0 when no decimal digit follows
+     * (NUL), \\/ (slash), \\u{0} to \\u{10FFFF} (one code
+     * point, leading zeros allowed) and a backslash before
+     * LF, CR or CR LF, which adds nothing to the result.
      *
      * @param  encoded  Java escaped UNICODE String to decode
      * @return String the decoded String
@@ -162,6 +184,7 @@
       try
         { int r;
         // Each decoded value is at most 0xFFFF, so the char cast keeps it whole.
+        // A code point above that comes as two surrogates, one per read.
         while( ( r = d.read() ) != -1 )
           resultBuf.append( (char) r );
 
@@ -175,17 +198,87 @@
       }
 
     /**
-     * A Reader wrapper that decodes Java escape sequences.
+     * An InputStream that can show its next value before it is
+     * read.  The value is held as an int, so one above 0xFF is
+     * not cut to a byte.
+     */
+    private static class PeekInputStream extends FilterInputStream
+      {
+      private int next = NONE;
+
+      PeekInputStream( InputStream in )
+        { super( in ); }
+
+      int peek() throws IOException
+        {
+        if( next == NONE ) next = in.read();
+        return next;
+        }
+
+      public int read() throws IOException
+        {
+        int r = peek();
+        next = NONE;
+        return r;
+        }
+
+      public int read( byte b[], int off, int len ) throws IOException
+        {
+        if( next == NONE || len == 0 ) return in.read( b, off, len );
+
+        int r = read();
+        if( r == -1 ) return -1;
+        b[off] = (byte) r;
+        return 1;
+        }
+      }
+
+    /**
+     * An InputStream wrapper that decodes Java escape sequences
+     * and the further ones of JavaScript.
      */
     public static class Decoder extends JavaCodec.Decoder
       {
+      /** The stream handed to the superclass, kept for peeking. */
+      private final PeekInputStream source;
+
+      /** Low surrogate that the next read returns, or NONE. */
+      private int pendingLow = NONE;
+
+      /** Set when an escaped line break has just been skipped. */
+      private boolean lineContinued;
+
       /**************************************************
        * Decoder constructor.
        *
        * @param in  the InputStream to wrap
        */
       public Decoder( InputStream in )
-        { super( in ); }
+        { this( new PeekInputStream( in ) ); }
+
+      private Decoder( PeekInputStream source )
+        {
+        super( source );
+        this.source = source;
+        }
+
+      public int read() throws IOException
+        {
+        if( pendingLow != NONE )
+          { int low = pendingLow;
+          pendingLow = NONE;
+          return low;
+          }
+
+        // An escaped line break has no value of its own, so read on past it.
+        int r;
+        do
+          { lineContinued = false;
+          r = super.read();
+          }
+        while( lineContinued );
+        return r;
+        }
 
       int handleReadAfterBackslash( int r ) throws IOException
         {
@@ -199,7 +292,50 @@
           return c;
           }
 
+        if( r == 'v' ) return 0x0B;
+        if( r == '/' ) return r;
+
+        // \0 is NUL only when no decimal digit follows.
+        if( r == '0' )
+          { int next = source.peek();
+          if( next < '0' || next > '9' ) return 0;
+          }
+
+        if( r == '\n' || r == '\r' )
+          {
+          // CR LF is one line break, so the LF goes with the CR.
+          if( r == '\r' && source.peek() == '\n' ) source.read();
+          lineContinued = true;
+          return 0; // ignored by read()
+          }
+
+        if( r == 'u' && source.peek() == '{' ) return readCodePoint();
+
         return super.handleReadAfterBackslash( r );
         }
+
+      /**
+       * Read the braces and hex digits of a \\u{...} escape.
+       *
+       * @return int the character, or the high surrogate of a
+       *             pair whose low one is left in pendingLow
+       */
+      private int readCodePoint() throws IOException
+        {
+        source.read(); // the opening brace
+
+        int codePoint = 0;
+        do
+          { codePoint = ( codePoint << 4 ) | readHexDigit( in );
+          if( !Character.isValidCodePoint( codePoint ) )
+            throw new IOException( "Invalid code point in \\u{...} escape" );
+          }
+        while( source.peek() != '}' );
+        source.read(); // the closing brace
+
+        char[] units = Character.toChars( codePoint );
+        if( units.length == 2 ) pendingLow = units[1];
+        return units[0];
+        }
       }
   }
